EhcacheCache honours only part of the Cache contract. add without an expiry and both Date-based add and put do nothing: the adds answer false and the put stores nothing. Every incr and decr form answers 0 and leaves the cache alone. A caller that switches to this provider loses its counters and its entries with a deadline, and gets no error. These operations should work on the shared "keel" cache. Counters should be safe when several callers update them at once. A missing counter should start at its initial value, or 0 if none is given. A decrement should stop at zero.

Today the provider only really implements get, put with no expiry, put and add with a duration, remove, flushAll and destroy. add(key, value) returns false without touching the cache. add(key, value, Date) does the same. put(key, value, Date) has an empty body. All eight incr and decr overloads return 0. The trouble is the silence: a caller calling incr("hits", 1) gets 0 every time and cannot tell that no counter exists, and a put with a Date deadline leaves get returning null.

The plain add is the easiest. The duration form already uses putIfAbsent and treats a null result as success. The form without expiry should do the same with new Element(key, value), which is the element put(key, value) builds. The entry then keeps the cache's default lifespan, exactly as a plain put does.

For the Date forms I turn the deadline into milliseconds from now, expiry.getTime() minus System.currentTimeMillis(), and pass that to the duration overloads with TimeUnit.MILLISECONDS. The existing element helper then converts to seconds, and its rule that a positive amount under a second counts as one second covers near deadlines. A deadline 90 000 ms away gives unit.toSeconds of 90, so the element lives 90 seconds. Today the same put stores nothing. A deadline 1 500 ms away truncates to 1 second, which matches the helper's existing rounding.

A deadline that is now or already past needs its own rule, because the element helper maps 0 to an eternal element. Passing zero through would turn an expired deadline into an entry that never expires. I handle it before the conversion. put with such a Date removes whatever is under the key, since storing an already-expired entry should leave nothing readable. add with such a Date returns false and changes nothing, because nothing was added that anyone could read.

The counters are the larger part. Ehcache 2 has no atomic increment on Ehcache, but it does have putIfAbsent, already in use here, and replace(Element old, Element element), which swaps only if the current value still matches the old one. With those two I can build a compare-and-swap loop. Read the element. If it is missing, try putIfAbsent with the initial value and return it on success. If it exists, compute the new value and try replace. If either attempt loses a race, go round again. I considered a lock around get and put, but the lock would only guard this one instance. The CacheManager is the shared singleton, so other EhcacheCache objects and other users of "keel" would bypass it. Conditional writes in the cache itself are the only thing every writer respects.

Missing keys follow the convention the initValue overloads suggest. A missing counter is stored as initValue and that value is returned, without delta applied. The overloads without initValue use 0. With initValue 10, incr("hits", 5, 10) first returns 10 and then returns 15. With no initValue, incr("hits", 5) returns 0 and then 5; today both calls return 0.

Decrements stop at zero. decr on a counter holding 3 with delta 8 gives Math.max(3 - 8, 0), which is 0. To keep this clear I pass a decrement flag to the shared routine instead of negating delta. Negating would make a negative delta to incr act like a decrement and get clamped, which is surprising. Increments add delta with no clamp.

Values are stored as Long. If something other than a Number sits under the key, such as a String put by ordinary code, or null, I throw IllegalStateException naming the key. Treating it as 0 would silently overwrite the caller's data. Any stored Number is read through longValue, so an Integer put by hand still counts.

Expiry on counters mirrors put. The overloads without expiry write new Element(key, value) and keep the cache default lifespan, as put(key, value) does. The overloads with expiry and unit go through the existing element helper, so 0 means eternal and sub-second amounts count as one second. I pass a null unit internally to mean no expiry. That keeps one routine for all eight overloads, and the routine's comment documents the convention. The timeout applies to every write, not only to creation. Ehcache counts an element's lifetime from its latest creation or update anyway, so every replace restarts the clock whatever I do. Applying the given timeout each time at least makes the lifetime predictable.

The replace call compares values with the cache's element comparator, which by default uses equals, and Long.equals compares numbers. If another writer sets the same number in between, replace still succeeds. For a counter that outcome is indistinguishable from never having been interrupted, so it is harmless.

Some things stay as they are. get, the duration-based add and put, remove, flushAll and destroy are untouched. The cache name stays "keel", and a missing "keel" configuration still fails the same way it does today in get. The class gets a short comment saying that counters are stored as Long and that incr and decr insist on numbers, so callers who mix put and incr know the rules.

A test should cover several points. add twice on one key gives true, then false, and the first value survives. A put with a Date a minute ahead is readable. A put with a past Date removes an earlier value. incr with and without initValue returns the sequences above. decr clamps at zero. incr on a key holding a String throws. The existing test already clears the shared cache with flushAll, so these cases can rely on starting from an empty cache. A concurrent case with a few threads incrementing the same key a known number of times, then checking the total, would pin down the retry loop.

@@ -8,6 +8,12 @@
 import net.sf.ehcache.Element;
 import net.quatenex.keel.cache.Cache;
 
+/**
+ * Cache backed by the "keel" cache of the shared Ehcache CacheManager. Counters used by incr and
+ * decr are stored as Long values, and the read and write of a counter are made atomic with
+ * putIfAbsent and replace, so concurrent callers never lose an update. A counter read by incr or
+ * decr must hold a Number.
+ */
 public class EhcacheCache implements Cache<String, Object> {
 	/**
 	 * CacheManager.create returns the shared singleton manager, so every EhcacheCache uses the
@@ -32,7 +38,9 @@
 	 */
 	@Override
 	public boolean add(String key, Object value) {
-		return false;
+		Ehcache cache = cacheManager.getEhcache("keel");
+		// Same lifespan as put(key, value): the cache's defaults.
+		return cache.putIfAbsent(new Element(key, value)) == null;
 	}
 
 	/**
@@ -40,7 +48,12 @@
 	 */
 	@Override
 	public boolean add(String key, Object value, Date expiry) {
-		return false;
+		long timeout = millisUntil(expiry);
+		if (timeout <= 0) {
+			// An entry that would expire at once is never added.
+			return false;
+		}
+		return add(key, value, timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -68,7 +81,13 @@
 	 */
 	@Override
 	public void put(String key, Object value, Date expiry) {
-
+		long timeout = millisUntil(expiry);
+		if (timeout <= 0) {
+			// An entry that would expire at once leaves nothing behind, so drop the current one.
+			remove(key);
+			return;
+		}
+		put(key, value, timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -90,6 +109,50 @@
 	}
 
 	/**
+	 * Milliseconds from now until expiry; zero or less when the date is not in the future.
+	 */
+	private long millisUntil(Date expiry) {
+		return expiry.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the counter under key by delta and gives its new value. A missing counter is stored
+	 * as initValue and gives initValue, without delta. A decrement stops at zero. A null unit
+	 * keeps the cache's default lifespan, as put(key, value) does; otherwise every write lives
+	 * for timeout, as put(key, value, timeout, unit) does. Another writer may change the counter
+	 * between the read and the write, so a lost putIfAbsent or replace is tried again.
+	 */
+	private long count(String key, long delta, long initValue, boolean decrement, long timeout,
+			TimeUnit unit) {
+		Ehcache cache = cacheManager.getEhcache("keel");
+		while (true) {
+			Element current = cache.get(key);
+			if (current == null) {
+				if (cache.putIfAbsent(counter(key, initValue, timeout, unit)) == null) {
+					return initValue;
+				}
+				continue;
+			}
+			Object stored = current.getObjectValue();
+			if (!(stored instanceof Number)) {
+				throw new IllegalStateException("value under " + key + " is not a number");
+			}
+			long old = ((Number) stored).longValue();
+			long value = decrement ? Math.max(old - delta, 0) : old + delta;
+			if (cache.replace(current, counter(key, value, timeout, unit))) {
+				return value;
+			}
+		}
+	}
+
+	private Element counter(String key, long value, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			return new Element(key, Long.valueOf(value));
+		}
+		return element(key, Long.valueOf(value), timeout, unit);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -103,7 +166,7 @@
 	 */
 	@Override
 	public long decr(String key, long delta) {
-		return 0;
+		return count(key, delta, 0, true, 0, null);
 	}
 
 	/**
@@ -111,7 +174,7 @@
 	 */
 	@Override
 	public long decr(String key, long delta, long initValue) {
-		return 0;
+		return count(key, delta, initValue, true, 0, null);
 	}
 
 	/**
@@ -119,7 +182,7 @@
 	 */
 	@Override
 	public long incr(String key, long delta) {
-		return 0;
+		return count(key, delta, 0, false, 0, null);
 	}
 
 	/**
@@ -127,7 +190,7 @@
 	 */
 	@Override
 	public long incr(String key, long delta, long initValue) {
-		return 0;
+		return count(key, delta, initValue, false, 0, null);
 	}
 
 	/**
@@ -150,23 +213,23 @@
 
 	@Override
 	public long incr(String key, long delta, long expiry, TimeUnit unit) {
-		return 0;
+		return count(key, delta, 0, false, expiry, unit);
 	}
 
 	@Override
 	public long incr(String key, long delta, long initValue, long expiry,
 			TimeUnit unit) {
-		return 0;
+		return count(key, delta, initValue, false, expiry, unit);
 	}
 
 	@Override
 	public long decr(String key, long delta, long expiry, TimeUnit unit) {
-		return 0;
+		return count(key, delta, 0, true, expiry, unit);
 	}
 
 	@Override
 	public long decr(String key, long delta, long initValue, long expiry,
 			TimeUnit unit) {
-		return 0;
+		return count(key, delta, initValue, true, expiry, unit);
 	}
 }
